The step counter's singleton accessor uses double-checked locking on a plain static field that is not volatile. Under the Java memory model this idiom does not guarantee that another thread sees a fully built object, and the pattern is widely regarded as outdated and easy to get wrong. The listener's registration and event handling are also written as nested conditions that repeat the same null check, which makes the flow harder to follow than it needs to be. Please make the single instance safely published without hand-rolled locking, and flatten these code paths. Their behaviour for callers must stay exactly as it is today.

Today `getInstance` reads the static field `instance`, and if it is null it takes the class lock, checks again, and assigns `new StepCounter()`. The field is declared `private static StepCounter instance;` with no `volatile`. Without that, the write of the reference and the writes made inside the constructor can be reordered as other threads see them, so a second thread taking the unsynchronised fast path can in principle observe a non-null reference before the object's state is visible. This object holds only null fields at construction, so the practical risk is small. Still, the idiom is the well-known broken form, and its comment speaks only of single creation, not of the visibility the code does not fully guarantee.

There are two ways out that the code itself suggests. Adding `volatile` would make the double-checked locking correct but keep all its ceremony. The initialisation-on-demand holder is the clearer idiom here. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM initialises the nested class only on first access, under its own class-initialisation lock, and a final static field is safely published. The single instance stays lazily created, as the header comment says, and there is no explicit locking. I prefer the holder because it removes code rather than adding a modifier that a later reader could easily drop.

Once the holder exists, the `instance` field has no purpose. It is private and only `getInstance` reads it, so nothing outside the class can depend on it. I remove it. `getInstance` keeps its name, its `public static` signature and its return type, so every caller keeps compiling and keeps getting the same single object. I do not add a private constructor. The implicit public one exists today, and other code may rely on it, so restricting it is not part of this task.

The second awkward spot is `start`. The whole body sits inside `if (sensorManager == null)`. Inside that block, `sensorManager != null` is tested twice in a row, once to look up the default step-counter sensor and once to register the listener. Both tests guard the same condition, and splitting them hides that they belong together. I rewrite it with guard clauses. If `sensorManager` is already set, the method returns at once, and the existing comment about ignored calls and ignored contexts stays true. Otherwise it stores the context and fetches the system service. If that comes back null, it returns. Otherwise it looks up the sensor and registers the listener.

Both forms follow the same paths. When already started, both do nothing. When `getSystemService` returns null, both store the context, leave `stepCountSensor` untouched, skip registration, and leave `sensorManager` null, so a later `start` tries again. When the service exists, both assign `stepCountSensor` from `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and call `registerListener` with `SENSOR_DELAY_GAME`, even when the sensor is null. The platform rejects a null sensor there, and I keep that unchanged on purpose. Changing whether a missing sensor blocks a retry would be a behaviour change this task does not ask for.

`onSensorChanged` has the same shape problem on a smaller scale. An early return handles null events and null sensors, but then the type check wraps the real work in another block. I fold the type test into the guard as `getType() != Sensor.TYPE_STEP_COUNTER` and leave the conversion and the `changeStepCount(context, value)` call at the top level of the method. The comment about the float in `values[0]` being truncated stays next to the cast it describes.

Some examples. A step-counter event with `values[0]` of 1234.7f gives `value` 1234 before and after, passed with the stored context. An event from a sensor of another type returns without touching the manager in both versions. So does a null event or an event whose `sensor` is null, because the short-circuit `||` checks for null before `getType()` is ever called.

`destroy` is not affected. It still unregisters when `sensorManager` is non-null and then clears the field, which is what lets `start` register again. Its comment stays accurate, and the header comment about a lazily created instance is still correct.

A test should check three things. Repeated `getInstance` calls, including from several threads at once, return the identical object. Calling `start` twice registers only once and keeps the first context. After `destroy`, `start` registers again. With a mocked `SensorManager` it should also check that a null service causes no registration and allows a retry, and that only `TYPE_STEP_COUNTER` events reach `StepCountManager`, with the truncated value.

@@ -20,21 +20,18 @@
 public class StepCounter implements SensorEventListener {
     private static final String TAG = StepCounter.class.getSimpleName();
 
-    private static StepCounter instance;
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
     private Context context;
 
+    private static final class InstanceHolder {
+        static final StepCounter INSTANCE = new StepCounter();
+    }
+
     public static StepCounter getInstance() {
-        // Double-checked locking: only the first caller in a race creates the instance.
-        if (instance == null) {
-            synchronized (StepCounter.class) {
-                if (instance == null) {
-                    instance = new StepCounter();
-                }
-            }
-        }
-        return instance;
+        // The holder class is initialised only on first use; the JVM runs that initialisation
+        // once and publishes the final field safely to every thread.
+        return InstanceHolder.INSTANCE;
     }
 
     public void destroy() {
@@ -48,15 +45,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent == null || sensorEvent.sensor == null) {
+        if (sensorEvent == null || sensorEvent.sensor == null
+                || sensorEvent.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The step-counter sensor reports its step total as a float in values[0], and the
-            // fraction is cut off when it is cast to long.
-            long value = (long) sensorEvent.values[0];
-            StepCountManager.getInstance().changeStepCount(context, value);
-        }
+        // The step-counter sensor reports its step total as a float in values[0], and the
+        // fraction is cut off when it is cast to long.
+        long value = (long) sensorEvent.values[0];
+        StepCountManager.getInstance().changeStepCount(context, value);
     }
 
     @Override
@@ -65,18 +61,18 @@
 
     public void start(Context context) {
         // A call made while already started is ignored, and so is the context it passes.
+        if (sensorManager != null) {
+            return;
+        }
+        this.context = context;
+        sensorManager = (SensorManager) context.getSystemService(
+                Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(
-                    Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepCountSensor = sensorManager.getDefaultSensor(
-                        Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepCountSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
+            return;
         }
+        stepCountSensor = sensorManager.getDefaultSensor(
+                Sensor.TYPE_STEP_COUNTER);
+        sensorManager.registerListener(this, stepCountSensor,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 }
